The date picker dialog always writes its title year in the Minguo calendar, and once the dividers are styled the year column does the same. Users who think in western years have to add 1911 in their heads, and a year such as 1900 comes out as a negative number. Let the calling screen choose western years for a dialog, in the title and the styled year column together, at any point before or after the dialog is styled or shown. It should also be possible to ask which calendar is in use. Dialogs that do not choose must look exactly as they do today.

The Minguo conversion is currently fixed in two separate spots. The title method joins 民國 with year-1911, and the formatter installed by changeDividerColor subtracts the same 1911 from the picker value. Neither consults any setting, so a screen that wants western years has nothing to ask for. It could overwrite the title text itself, but the class comment says the title is updated on every change, so that text would be lost as soon as the user moves a spinner.

The choice therefore has to live in the dialog, where both conversions can read it. I want a single piece of state, a boolean for western years, and one small method that turns a year into its displayed number. The title and the column then both go through that method. This matters more than saving a subtraction: if the two held separate rules, a dialog could show 89 in the column under a title that says 2000.

I consider a constructor argument and decide against it. The existing constructor already takes seven parameters, and a second one would only help callers who know the answer before the dialog exists. A setter serves those callers equally well, and it also supports a toggle on the screen while the dialog is open. The existing constructor signature stays as it is, so nothing that builds the dialog today has to change.

The polarity of the flag is deliberate. This class is itself the date listener, and a superclass constructor runs before the subclass's fields are initialised. If the platform ever reported a date during that phase, the title would be built while the flag still had its default value. With false meaning Minguo, that early value is already the right one. A flag phrased the other way round, needing true by default, would briefly give the wrong calendar.

For the title, take year 2000, month 0, day 5. The present line gives 民國89年1月5日. With the flag untouched, the new line picks the 民國 prefix, computes 2000 minus 1911, and gives the same text. With western years chosen it gives 西元2000年1月5日. The prefix has to change with the number, because 民國2000年 would name a different year altogether. I keep the 年, 月 and 日 markers, and the month still gets its +1.

For the column, a picker value of 2000 is shown as 89 today, and that remains the default result. In western mode the same value is shown as 2000, with no prefix, since the column only ever holds the bare number. The value inside the picker is the western year in both cases; the formatter only affects what is drawn. So the date handed to the caller's listener should not depend on the choice.

Years before 1912 show part of the need. A value of 1900 minus 1911 is -11, so the title today reads 民國-11年, and 1911 itself reads as year 0. Western mode displays these as 1900 and 1911. I leave the Minguo output for those years alone, because a proper wording for years before the era is a separate decision, and dialogs that do not opt in must keep their present text.

Order of calls is the main thing to get right. A caller may choose the calendar before the styling call, after it, or without ever styling. Before styling, the flag is simply stored, and changeDividerColor later installs a formatter that reads it. After styling, the column already has drawn text, so the setter has to refresh it, and for that the dialog must remember the year picker it styled.

Refreshing needs some care with NumberPicker. It keeps the strings it has already formatted, and handing it the formatter object it already has does nothing. Changing the flag under the existing formatter could therefore leave old numbers on the wheel. Installing a new formatter instance makes the picker rebuild its strings and its centre text, so the helper creates one on every call. That is a tiny allocation on a rare action, and it avoids touching more private fields by reflection.

If the styling call was never made, the setter leaves the column alone. In that state this class has not put a formatter on it, so it shows the platform's own years, which are normally western digits already. Forcing a formatter there would mean looking up internal ids from a plain setter, and switching back to Minguo would then change a column the caller never asked to style. The title still follows the choice in that case.

I also want the failure behaviour of changeDividerColor kept. Today, if the year lookup returns null, the call to setFormatter throws and the surrounding catch prints the trace before any divider is touched. The helper makes the same call on the picker without a null check, so the same thing happens. The picker is remembered only after that call succeeds, and the setter checks for null only on the remembered one. The HONEYCOMB version check moves into the helper with the formatter, so both routes respect it.

The setter rebuilds the title from the date picker's current year, month and day, not from values saved at construction, so switching after the user has scrolled keeps the selected date. When the requested calendar is already in use, it returns at once. That is more than an optimisation: a caller who has put a custom title on the dialog should not lose it to a call that changes nothing.

Four comments stop being accurate and need rewording or removal: the class description, which says the year column is shown as a Minguo year, the two in the formatter code, which describe only the Minguo year, and the example above the title line, which gives only the Minguo text. The number 1911 becomes a named constant with a short explanation. getFormat sits right after the new methods and is unrelated, since it describes a month and year pattern and not the title, so it stays as it is.

Tests should pin the default title for 2000, 0, 5 as 民國89年1月5日 and the western one as 西元2000年1月5日, then switch back and expect the first again. After scrolling to 29 February 2024, switching should give 西元2024年2月29日. For the column, both orders of styling and choosing should end with the same displayed year, on a platform where the internal ids resolve. One more case should set a custom title, request the calendar already in use, and find that title untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a holo-light date picker dialog that is limited to a date range and shows its title as a
- * Republic of China (Minguo) calendar date, updated on every change. Two optional styling calls
- * reach into Android's internal view ids and NumberPicker fields by reflection to recolor the
- * title, its divider and the selection dividers, and to show the year column as a Minguo year.
+ * Republic of China (Minguo) calendar date, updated on every change. Callers can switch the year
+ * to the western calendar with setWesternYear. Two optional styling calls reach into Android's
+ * internal view ids and NumberPicker fields by reflection to recolor the title, its divider and
+ * the selection dividers, and to show the year column in the same calendar as the title.
  * Each styling call catches its own exceptions, so a platform without those internals keeps the
  * default look instead of crashing.
  */
@@ -25,6 +26,16 @@
 
 public class CustomDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
 
+    // Minguo year 1 is 1912, so a Minguo year is the western year minus 1911.
+    private static final int MINGUO_YEAR_OFFSET = 1911;
+
+    // False, the default, means Minguo years. The default value is also what a date callback would
+    // read if one arrived while the super constructor is still running.
+    private boolean westernYear;
+
+    // The year column once changeDividerColor has given it a formatter; null until then.
+    private NumberPicker styledYearPicker;
+
     @SuppressLint("NewApi")
     public  CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate) {
         super(context, android.app.AlertDialog.THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
@@ -37,6 +48,39 @@
         getDatePicker().setMaxDate(maxDate);
         getDatePicker().setCalendarViewShown(false);
         setTitle( year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Chooses the calendar of the displayed year: true for western years, false for Minguo years,
+     * which is the default. It may be called at any time, before or after changeDividerColor. The
+     * title is rebuilt from the current selection, and the year column follows if it has been
+     * styled. Only the display changes; the selected date stays the same.
+     */
+    public void setWesternYear(boolean westernYear) {
+        // Nothing to redraw, and a title set by the caller is left alone.
+        if (this.westernYear == westernYear) {
+            return;
+        }
+        this.westernYear = westernYear;
+
+        DatePicker picker = getDatePicker();
+        setTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
+        if (styledYearPicker != null) {
+            applyYearFormatter(styledYearPicker);
+        }
+    }
+
+    /**
+     * Tells whether years are displayed in the western calendar instead of the Minguo calendar.
+     */
+    public boolean isWesternYear() {
+        return westernYear;
+    }
+
+    // Takes a western year, e.g. 2000, and returns "2000" or the Minguo year "89".
+    private String formatYear(int year) {
+        return String.valueOf(westernYear ? year : year - MINGUO_YEAR_OFFSET);
     }
 
     /**
@@ -96,25 +140,29 @@
             npMoth = (NumberPicker) findViewById(fieldMonth.getInt(null));
             npDay = (NumberPicker) findViewById(fieldDay.getInt(null));
             npYear = (NumberPicker) findViewById(fieldYear.getInt(null));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // 年份顯示為民國年
-                npYear.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        int west_year = value;
-                        // Subtracts 1911 from the picker value, so a year value of 2000 is
-                        // displayed as 89.
-                        int chinese_year = west_year - 1911;
-                        return String.valueOf(chinese_year);
-                    }
-                });
-            }
+            // 年份顯示為民國年或西元年
+            applyYearFormatter(npYear);
+            // Kept so that a later setWesternYear can redraw the column.
+            styledYearPicker = npYear;
 
             setDividerColor(npMoth);
             setDividerColor(npDay);
             setDividerColor(npYear);
         } catch (Exception eee) {
             eee.printStackTrace();
+        }
+    }
+
+    private void applyYearFormatter(NumberPicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // NumberPicker ignores a formatter it already has and keeps its formatted strings, so
+            // a new instance is needed each time to make it redraw the years.
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return formatYear(value);
+                }
+            });
         }
     }
 
@@ -146,7 +194,9 @@
     }
 
     public void setTitle( int year, int monthOfYear, int dayOfMonth ) {
-        // monthOfYear is zero-based, hence +1: year 2000, month 0, day 5 gives 民國89年1月5日.
-        setTitle( "民國" + (year-1911) + "年" + (monthOfYear+1) + "月" + dayOfMonth + "日" );
+        // monthOfYear is zero-based, hence +1: year 2000, month 0, day 5 gives 民國89年1月5日, or
+        // 西元2000年1月5日 when western years are chosen.
+        String era = westernYear ? "西元" : "民國";
+        setTitle( era + formatYear(year) + "年" + (monthOfYear+1) + "月" + dayOfMonth + "日" );
     }
 }
